The home grid staggers each category's entry animation by a fixed step per position, with no upper limit. The last of today's eight categories already waits over two seconds, and every new category waits longer. Cap the delay so later cells appear promptly.

Right now getView loads the grid animation and calls setStartOffset(i * 300). Cell 0 starts at once, cell 3 after 900 ms and cell 7 after 2100 ms. The delay grows in a straight line with the position and nothing limits it. The catalog is open-ended: each new addCategory call adds a cell that waits 300 ms longer than the one before. The animation probably applies its start state during the offset, so a cell far down the grid stays blank for several seconds. The same happens each time getView runs again, because every call inflates a new cell and restarts the animation.

I want to keep the stagger for the first few cells and clamp the offset to a maximum. Two named values in the activity will replace the bare 300: one for the step and one for the cap. Then the timing can be read and tuned in one place. Another option is to scale the step down as the category count grows. That would slow or compress the opening cells too, and it would tie the animation to VideoCatalog's size. A fixed cap only affects the tail, which is where the problem is. I'm choosing a cap of 1500 ms, which is exactly five steps, so the cascade still reads as a sequence before it levels off.

Examples under the new lines: position 3 still gives 900 ms and position 5 gives 1500 ms. Position 7 gives Math.min(2100, 1500) = 1500 ms instead of 2100 ms. A twentieth category at position 19 gives 1500 ms instead of 5700 ms. Position 0 still gives 0. The product is an int, and setStartOffset accepts the widened long as before. The comment above the call lists offsets that would no longer be true, so I'll rewrite it to describe the cap. Routing, titles, click listeners and the cell count don't change, so grid taps and title checks behave as before.

A test can pin this down by calling getView for positions 0, 3, 5 and 7 and reading each returned view's animation start offset. It should expect 0, 900, 1500 and 1500.

@@ -59,6 +59,13 @@
     public ExpandableHeightGridView mainGrid;
     public RelativeLayout rateUsLayout;
     public static final int DEFAULT_POSITION = 0;
+    /** Delay in milliseconds between the entry animations of neighbouring grid cells. */
+    public static final int GRID_ANIM_STEP_MS = 300;
+    /**
+     * Longest delay in milliseconds before a grid cell starts its entry animation, so cells far
+     * down the grid do not wait in proportion to their position.
+     */
+    public static final int GRID_ANIM_MAX_OFFSET_MS = 1500;
     /**
      * Time in milliseconds of the last back press. Starting at 0 makes the first press always show
      * the toast, because the current time is far beyond 2000.
@@ -348,9 +355,10 @@
             }
 
             Animation anim = AnimationUtils.loadAnimation(Home.this, R.anim.anim_grid);
-            // Staggers the entry animation by 300 ms per position: cell 0 starts at once, cell 3
-            // after 900 ms and cell 7 after 2100 ms.
-            anim.setStartOffset(i * 300);
+            // Staggers the entry animation by GRID_ANIM_STEP_MS per position, capped at
+            // GRID_ANIM_MAX_OFFSET_MS: cell 0 starts at once, cell 3 after 900 ms, and cell 5 and
+            // every later cell after 1500 ms.
+            anim.setStartOffset(Math.min(i * GRID_ANIM_STEP_MS, GRID_ANIM_MAX_OFFSET_MS));
             grid.startAnimation(anim);
             if (layItem != null) {
                 layItem.setOnClickListener(new View.OnClickListener() {
